The coupon screen gives no trace of what happens to a coupon request. If the presenter is missing, the request is silently dropped. On a network error the request is re-sent with no record of how many attempts have been made. When a response arrives, an empty or odd result is quietly turned into blank tabs, with nothing saying which case it was. A result of the wrong type fails at a bare cast.

Add log output so that a blank or broken coupon screen can be explained from the device log alone. What the screen shows, and what each tab receives, stay exactly as they are now.

The activity has a simple job. It reads the "from" value from the intent, builds three CouponFragment tabs, asks the presenter for the coupon list once, and then spreads the answer across the tabs. Every decision along that path is made silently, which makes a blank coupon screen hard to diagnose.

The first silent step is in onCreate. The call getIntExtra(FROM, 0) gives 0 both when the screen was opened through the one-argument invoke and when a caller really passed 0. MyHeaderView opens the screen with a from value of 1, and a test starts it with FROM set to 1. So the value that reaches each fragment's arguments is worth recording, along with whether it came from the extra at all. I plan to check getIntent().hasExtra(FROM) and log one of two messages. Reading mFrom stays where it is, before initView, because setupViewPager copies it into every fragment's bundle. After the adapter is set, setupViewPager also logs how many fragments it built and the from value it handed them.

The second silent step is loadCoupon. When mMinePresenter is null it does nothing at all, so the screen simply never fills. That branch deserves a warning. The normal branch should log that the request is going out.

The third silent step is the retry path. onNetError calls super and then loadCoupon again, without limit. A run of failures therefore looks, from the outside, exactly like a single slow request. I want an attempt counter. It will be a private int that loadCoupon increments only when it really sends the request, and that updateView resets to 0 once any response arrives. The counter is used only in log text and changes no control flow. I deliberately do not turn it into a retry cap. That would change behaviour, and the task is only to make the loop visible.

The fourth silent step is updateView. It casts data straight to CouponBean and ignores requestCode and extra. If the presenter ever delivers something else, the result is a ClassCastException with no context. I will log requestCode, the attempt count, and the runtime class of data (or "null"). If data is non-null and not a CouponBean, I add an error line naming the class it actually got. I keep the cast itself unchanged, so a wrong type still fails exactly where it fails today, just with a log line in front of it. The comment above the cast says requestCode is not used, which will no longer be true. It will now say that extra is unused and requestCode is only logged.

The fifth silent step is updateFragments. Three different conditions, a null bean, a null list and an empty list, all collapse into setData(null) for every tab, and nothing records which one it was. I will move those three checks into a small static helper. It returns a short reason string for each empty case, or null when the list has at least one coupon.

The loop then tests whether that reason is non-null instead of repeating the compound condition. The helper checks in the same order as the original expression: null bean, then null list, then size() == 0. So the two are equivalent, including the short-circuiting that keeps list from being touched when the bean is null. Computing the reason once also lets me log it once per response rather than once per tab.

For a non-empty result I log the total list size. Then, for each tab, I log its index and title as it receives its slice from getCouponListByType. I do not try to log the size of each slice. The declared type of that return value does not appear in this class, so calling size() on it is a guess I would rather not make. Storing it in an Object local also won't work, because setData probably takes a concrete list type.

There is one more edge case in updateFragments. The field comment on mFragments says a response must not arrive before initView has run, and the loop dereferences mFragments without a check. If that contract is ever broken, today the result is a bare NullPointerException. I will log an error naming the broken ordering right before it happens. I will not return early, because swallowing the response would hide the bug and change behaviour. The NPE still occurs, now at the size() call in the summary log line just below, with the explanation already in the log.

As for the logging mechanism, the file has no logger of its own. Its imports are Android framework classes, support classes, project classes, ButterKnife and java.util collections. The plain choice is android.util.Log, which belongs to the same platform as the android.app and android.os classes already imported. It needs one new import, placed between the android.support and android.view imports to keep the existing order. A private TAG constant holds the class name as the tag. I am not adding a project-specific logging helper. I can't be sure one exists with a suitable signature, and the framework logger is enough here.

To keep the levels meaningful, routine flow (the from value, the request sent, the response received, per-tab dispatch) goes to debug. A dropped request, an empty result and a retry after a network error go to warning. A type mismatch and the early-response ordering bug go to error.

Two worked examples show the difference. Suppose the screen opens from MyHeaderView with from 1, the presenter exists, and the server returns a bean whose list is empty. Today the log is silent, and each of the three fragments receives setData(null). Afterwards the fragments receive exactly the same three setData(null) calls, and the log shows the following: "onCreate: mFrom=1", "setupViewPager: 3 fragments, from=1", "loadCoupon: requesting api/coupon/index, attempt 1", then "updateView: requestCode=…, after 1 attempt(s), data=" followed by the bean's class name, and finally one warning, "updateFragments: coupon list is empty, sending null to all 3 tabs".

In the second example the first two requests hit network errors and the third succeeds with a non-empty list. Today this again leaves no trace. Afterwards the log shows attempts 1, 2 and 3 from loadCoupon, interleaved with "onNetError: coupon request failed after attempt 1, retrying" and then the same for attempt 2. It then shows the response logged as arriving after 3 attempts, followed by the counter going back to 0.

Nothing that callers depend on moves. FROM, CURRENT_COUPON, both invoke overloads, the request code, the request path string, the tab order and the "index" and FROM arguments on each fragment all stay as they are. The existing tests start the activity with FROM set to 1 or simply list the class, and they should behave identically.

A test worth writing, probably with a log shadow in the unit-test environment, would start the screen with FROM set to 1 and feed updateView a bean with an empty list. It would assert two things: that each of the three fragments still received null, and that exactly one warning naming the empty-list reason was written. A second case would feed updateView a null bean and expect the null-bean reason instead. A third would simulate onNetError twice and check that the attempt numbers in the log climb from 1 to 3.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,6 +73,14 @@
      */
     private int mFrom;
 
+    private static final String TAG = "MyCouponActivity";
+
+    /**
+     * Number of coupon requests sent since the last response reached updateView. Only used in log
+     * output, so a run of network errors shows up as a growing attempt number.
+     */
+    private int mLoadAttempts;
+
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, MyCouponActivity.class);
         activity.startActivityForResult(intent, CommonConstants.REQUEST_CODE.CURRENT_COUPON_CODE);
@@ -90,6 +99,11 @@
         // Must be read before initView, because setupViewPager copies mFrom into every fragment's
         // arguments.
         mFrom = getIntent().getIntExtra(FROM, 0);
+        if (getIntent().hasExtra(FROM)) {
+            Log.d(TAG, "onCreate: mFrom=" + mFrom);
+        } else {
+            Log.d(TAG, "onCreate: no " + FROM + " extra, mFrom defaults to 0");
+        }
         initView();
         initListener();
         initData();
@@ -135,11 +149,16 @@
             mFragments.add(fragment);
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        Log.d(TAG, "setupViewPager: " + mFragments.size() + " fragments, from=" + mFrom);
     }
 
     private void loadCoupon() {
         if (mMinePresenter != null) {
+            mLoadAttempts++;
+            Log.d(TAG, "loadCoupon: requesting api/coupon/index, attempt " + mLoadAttempts);
             mMinePresenter.getMyCoupon("api/coupon/index");
+        } else {
+            Log.w(TAG, "loadCoupon: presenter is null, coupon request not sent");
         }
     }
 
@@ -155,29 +174,67 @@
 
     @Override
     public void updateView(Object data, Object extra, int requestCode) {
-        // The cast assumes the result is a CouponBean; extra and requestCode are not used.
+        Log.d(TAG, "updateView: requestCode=" + requestCode + ", after " + mLoadAttempts
+                + " attempt(s), data=" + (data == null ? "null" : data.getClass().getName()));
+        if (data != null && !(data instanceof CouponBean)) {
+            Log.e(TAG, "updateView: expected CouponBean but got " + data.getClass().getName());
+        }
+        mLoadAttempts = 0;
+        // The cast assumes the result is a CouponBean; extra is not used and requestCode is only
+        // logged.
         mCouponbean = (CouponBean) data;
         updateFragments(mCouponbean);
     }
 
     private void updateFragments(CouponBean couponBean) {
+        if (mFragments == null) {
+            Log.e(TAG, "updateFragments: response arrived before initView built the fragments");
+        }
+        String emptyReason = describeEmptyResult(couponBean);
+        if (emptyReason != null) {
+            Log.w(TAG, "updateFragments: " + emptyReason + ", sending null to all "
+                    + mFragments.size() + " tabs");
+        } else {
+            Log.d(TAG, "updateFragments: " + couponBean.list.size() + " coupons to split across "
+                    + mFragments.size() + " tabs");
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             CouponFragment fragment = (CouponFragment) mFragments.get(i);
             // A null bean, a null list or an empty list all send null to every tab. For example,
             // an empty list gives three calls of setData(null).
-            if (couponBean == null||couponBean.list == null || couponBean.list.size() == 0) {
+            if (emptyReason != null) {
                 fragment.setData(null);
             } else {
+                Log.d(TAG, "updateFragments: tab " + i + " (" + mTitles[i] + ") gets getCouponListByType(" + i + ")");
                 fragment.setData(couponBean.getCouponListByType(i));
 
             }
         }
+    }
+
+    /**
+     * Returns why a response counts as empty for updateFragments, or null when the list holds at
+     * least one coupon. The checks run in the same order as the former inline condition.
+     */
+    private static String describeEmptyResult(CouponBean couponBean) {
+        if (couponBean == null) {
+            return "coupon bean is null";
+        }
+        if (couponBean.list == null) {
+            return "coupon list is null";
+        }
+        if (couponBean.list.size() == 0) {
+            return "coupon list is empty";
+        }
+        return null;
     }
 
     @Override
     protected void onNetError() {
         super.onNetError();
-        // After the base error handling, the coupon request is simply issued again.
+        // After the base error handling, the coupon request is simply issued again; the attempt
+        // number is logged so repeated failures can be told apart from one slow request.
+        Log.w(TAG, "onNetError: coupon request failed after attempt " + mLoadAttempts + ", retrying");
         loadCoupon();
     }
 }
